The bike type picker in the editor always shows a chip for every bike type there is. Some forms only make sense with a few of them, and there is no way to offer a narrower choice. Callers should be able to pass the types to offer, in the order they want them shown. If they pass nothing, every type appears as it does now. A bike that already holds a type outside the offered set must still show that type as a selected chip, so the current value never silently disappears from the form.

In kind 3, the content walks `BikeType.values()` and emits one chip per constant. A chip is selected when `typeState.getValue() == type`. Each click handler is remembered through `composer.I()` and `composer.c0(...)`, and it wraps `new ActionHandler(type, 12, typeState)`, which writes the type into the state. The loop has no other source of types, so the set of chips is fixed by the enum itself. Nothing a caller hands to `BoundContent` can narrow or reorder it.

The only thing passed in is `value`. For kind 3 that is the state holder, and for kind 2 it is the `Bike`. So the natural place for the new choice is an extra constructor argument. I keep `BoundContent(Object value, int kind)` exactly as it is and make it delegate with `null`. The screen code builds `new BoundContent(typeHolder = typeState, 3)` and `new BoundContent(bike, 2)`, and both must keep compiling and behave the same. A null subset means "every BikeType", which is what those calls get today.

I considered packing the subset into `value`, for example as an array next to the state holder. That would change what `value` means for kind 3 and break the existing call. A separate public final field, `types`, sits next to `kind` and `value` and matches the shape of the class. The constructor clones the array it is given. Otherwise a caller could mutate it after the fact and the chips would change under a remembered composition without any state read telling the composer about it.

The interesting edge case is a held type that the subset leaves out. Say a bike was saved with a type the current form does not offer. If the loop only walks the subset, no chip is selected and the user has no way to see what the bike currently is. Clicking any chip would then overwrite it with no hint of the old value. So the helper `offeredTypes` takes the held value. If it is a `BikeType` not present in the subset, the helper appends it at the end. That chip is then drawn selected by the unchanged `selected` comparison. A held null, meaning no type chosen yet, is not a `BikeType`, so the subset is returned as is and no chip is selected, the same as today with the full list.

I read the held value once before the loop to build the list, and the loop still compares against `typeState.getValue()` per chip. That second read is unchanged, and since both reads happen in the same composition they see the same value. The state read before the loop also means that a change of type recomposes this content and recomputes the appended chip. That is what I want when the user picks an offered type and the previously held, off-list type should disappear.

Key handling stays as it is. Every chip still opens the group `-1732711322`, and the remembered handler is invalidated by `composer.f(type)`. An appended chip behaves like any other. Duplicates in a subset would simply produce two chips for the same type, both selected when it is held. I leave that to the caller rather than silently deduplicating. Null entries in the subset are not supported, because `ItemTextContent` and `ActionHandler` would receive null. The field comment says the array holds types, and callers should pass real constants.

For example, take a subset of two types that does not include the held type. Today the row shows every constant of `BikeType`, one of them selected. With the subset it shows three chips: the two given ones, in the given order, unselected, and then the held type, selected. If the user clicks the first chip, the state takes that type. On the next composition the helper finds it in the subset, returns the two-element array unchanged, and the row shrinks to two chips with the first selected. With the two-argument constructor, `types` is null, `offeredTypes` returns `BikeType.values()`, and the row is identical to today's.

Kind 2 is untouched. It never looks at `types`, and the existing label logic for archive and restore stays as it stands. The class comment and the field comment need to say that kind 3 can be limited to a subset and that an off-list held type is kept visible. The helper gets its own comment spelling out the rule. The copy needs `java.util.Arrays.copyOf`, so that import is part of the change.

A test should pin down four things. The two-argument constructor yields every `BikeType` in declaration order. A subset is shown in its given order. A held type outside the subset is appended once, at the end. A held null leaves the subset unchanged. It should also check that mutating the caller's array after construction does not change the offered types.

@@ -1,8 +1,9 @@
 /*
  * Two contents of the bike editor, chosen by kind. Kind 2 is the label of the status button: it
  * offers to archive an active bike and to restore an archived one. Kind 3 fills a flow row with
- * one chip per BikeType; the chip of the type held in the state is selected, and a click stores
- * its type there through ActionHandler's default branch.
+ * one chip per BikeType, or per type of a subset given at construction; the chip of the type held
+ * in the state is selected, and a click stores its type there through ActionHandler's default
+ * branch. A held type that the subset leaves out still gets a chip, last in the row.
  */
 package app.bike;
 
@@ -18,16 +19,27 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class BoundContent implements Function3 {
     public final int kind;
     /**
      * The Bike for kind 2 and the V.Y_2 holding the BikeType for kind 3.
      */
     public final Object value;
+    /**
+     * The types kind 3 offers as chips, in this order; null offers every BikeType.
+     */
+    public final BikeType[] types;
 
     public BoundContent(Object value, int kind) {
+        this(value, kind, null);
+    }
+
+    public BoundContent(Object value, int kind, BikeType[] types) {
         this.kind = kind;
         this.value = value;
+        this.types = types == null ? null : types.clone();
     }
 
     @Override
@@ -55,7 +67,7 @@
                         composer.N();
                     } else {
                         V.Y_2 typeState = (V.Y_2) this.value;
-                        for (BikeType type : BikeType.values()) {
+                        for (BikeType type : offeredTypes(typeState.getValue())) {
                             boolean selected = typeState.getValue() == type;
                             composer.S(-1732711322);
                             boolean typeChanged = composer.f(type);
@@ -74,4 +86,25 @@
                 }
         }
     }
+
+    /**
+     * The chips kind 3 shows: every BikeType without a subset, otherwise the subset in its order,
+     * followed by the held type when the subset leaves it out, so the current choice stays visible.
+     */
+    private BikeType[] offeredTypes(Object held) {
+        if (this.types == null) {
+            return BikeType.values();
+        }
+        if (held instanceof BikeType) {
+            for (BikeType type : this.types) {
+                if (type == held) {
+                    return this.types;
+                }
+            }
+            BikeType[] withHeld = Arrays.copyOf(this.types, this.types.length + 1);
+            withHeld[this.types.length] = (BikeType) held;
+            return withHeld;
+        }
+        return this.types;
+    }
 }
